The day screen tells the user how many exercises the routine has, but nothing about how far they have got. After opening several exercises and coming back each time, the header still reads 7, so they have to remember which number they were on. The header should show how many different exercises have been opened out of the total, keep that count when the screen is rotated, and show the plain total while none has been opened. There should also be a menu entry for starting the count over, since people repeat a day in rounds. The total should follow the actual list.

The header number comes from one statement in onCreate, which sets t_nEjercicios to the literal "7". The comment above it admits that the figure has to be kept equal by hand to the number of entries prepareWordsList adds. It is written once, before the list is filled, and it says nothing about what the user has done since arriving.

The tap side is just as forgetful. itemClicked builds an intent for DetailRutinasActivity and starts it, and that is the end of it on this screen. The preference file written just before serves the detail screen, so I do not want to turn it into a progress record: its layout is a contract with another activity.

What I need is a small piece of state that belongs to this screen, namely which rows have been opened. A bare counter would be wrong, because looking at the same exercise twice would push it up twice and it could end up above the total. Positions are the natural identity here, since the comment on wordsList says its indices are exactly the positions itemClicked receives. So I keep a list of distinct positions and treat its size as the count.

An ArrayList of Integer suits this better than a set or a bit mask. Bundle can store and return that type directly through putIntegerArrayList and getIntegerArrayList, so there is no conversion to write. ArrayList and Menu are already used in this class, so no import changes either. With a handful of rows, a contains check before each insertion costs nothing worth measuring.

The next question is how long the count should live. Writing it to preferences would carry it across visits, but then someone returning to this day weeks later would be greeted with an old 7/7. Saved instance state matches the meaning better: the count survives rotation, and survives the system reclaiming the activity while the detail screen is on top, yet it begins empty when the day is entered afresh. The price is that leaving with the back arrow, which calls finish, forgets the count. I accept that, because leaving the day is a reasonable end to a session.

Restoring has one trap. If the bundle exists but lacks my key, for instance because it was saved by an earlier installed version, getIntegerArrayList returns null and addAll would throw. Checking containsKey along with the null check on the bundle covers both cases and leaves the count at zero. The restore sits after prepareWordsList, so when the header is computed both the rows and the opened positions are in place.

All the display logic goes into one method, showProgress, which reads wordsList.size() and the number of opened positions. With nothing opened it prints only the total, so a user who has just arrived sees 7 as today. From the first opened exercise it prints both numbers with a slash. The total is now taken from the list, so the hand-maintained literal and its warning comment can go. If an eighth exercise is put into prepareWordsList, the header reads 8 without anyone remembering to touch it.

A concrete run makes the difference plain. Suppose the user opens position 0, comes back, opens position 2, comes back, and opens position 0 again. Under the present code the header reads 7 throughout. Under the new code it reads 7 at first, then 1/7, then 2/7, and the repeat visit leaves it at 2/7 because position 0 is already recorded. Rotating at that point rebuilds the activity, restores the positions 0 and 2, and shows 2/7 again.

In itemClicked I record the position after startActivity rather than before it. If the start throws, nothing is counted, which fits the idea that the number means exercises opened. The ordering has no visible cost, because both statements run in the same callback on the main thread and the header is already up to date when the user returns. I call it opened and not completed on purpose: this screen only knows that the detail was launched, not whether anyone lifted anything.

Starting over needs a control, and the options menu is the place this screen already has for actions. I create the entry in code instead of in the menu_share resource, because that resource is probably inflated by other screens too, and they would then show an entry they do not handle. Its id is Menu.FIRST, a small constant that does not clash with generated resource ids, which sit in a far higher range. The title is a literal in English, so it will not follow the device language; a string resource would be nicer but would reach beyond this class.

The entry is only useful when there is something to clear, so its visibility follows whether any position is recorded. For that to stay right, the menu has to be rebuilt when the count changes, which is why showProgress also calls invalidateOptionsMenu. That makes onCreateOptionsMenu run again and inflate menu_share again, a small cost paid only on a first visit to an exercise, on a reset, and once while the screen is being created. The list field is initialised where it is declared, so the menu callback can read it safely whatever moment the framework picks.

In onOptionsItemSelected the new branch sits just before the check for android.R.id.home. It clears the positions, refreshes the header and returns true, since the event has been dealt with. The home branch that follows still logs and finishes as it does now. Clearing touches neither the preference file nor the list of exercises, so the rows remain as they are and only the number and the menu entry react. From 2/7 the header goes back to 7 and the entry disappears.

Some comments have to move with the behaviour. The overview at the top should mention the count and the reset, and the remark in onCreateOptionsMenu about items inflated from menu_share should cover the extra one as well. One thing I still have to check on a device is the layout: the header view probably has room for 7/7 where it used to hold a single digit, but a tightly fixed width would clip it.

A test should pin down the behaviours that are easy to break. A fresh launch shows the plain total; opening two distinct rows shows 2/7; opening one of them again changes nothing. Recreating the activity keeps the count, and a saved bundle without the key starts at zero rather than crashing. The reset entry is hidden at the start, appears after the first opened exercise, and choosing it restores the plain total and hides it again. Comparing the total with the number of rows, not with a literal, keeps that test honest when the routine changes.

@@ -3,7 +3,8 @@
  * header, a toolbar with back and menu actions, and a bottom banner ad. onCreate builds the views
  * and fills the list. A tap on a row runs itemClicked, which copies that exercise's fields into a
  * shared preference file and then opens DetailRutinasActivity, passing it no extras. The lifecycle
- * methods forward pause, resume and destroy to the banner.
+ * methods forward pause, resume and destroy to the banner. The header counts the exercises opened
+ * so far against the size of the list, and a menu item starts that count over.
  */
 package com.norlatra.kettlebellworkouts.Entrenamientos.R9.Dias;
 
@@ -46,6 +47,21 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
     /**
+     * Key under which the opened positions are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED = "openedPositions";
+    /**
+     * Id of the menu item that is created in code; generated resource ids are far larger, so it
+     * cannot clash with the items of menu_share.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+    /**
+     * Positions in wordsList of the exercises opened from this screen, each one at most once. It
+     * survives a rotation through the saved instance state and starts empty when the day is
+     * entered again.
+     */
+    private final ArrayList<Integer> mOpenedPositions = new ArrayList<>();
+    /**
      * Holds the exercises in display order; it is the list the adapter is constructed with, and
      * its indices are the positions itemClicked receives.
      */
@@ -73,9 +89,7 @@
         t_level.setText(R.string.rutina9);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The count shown in the header is hard-coded, so it must be kept equal by hand to the
-        // number of entries prepareWordsList adds, seven here.
-        t_nEjercicios.setText("7");
+        // Its text depends on the list, so showProgress sets it at the end of onCreate.
 
         ImageView levelimage = findViewById(R.id.image);
         levelimage.setImageResource(R.drawable.rutina_9);
@@ -111,6 +125,40 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // A saved state without the key leaves the count at zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED)) {
+            mOpenedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_OPENED));
+        }
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count when the screen is rotated, or when the system drops it while the
+        // detail screen is on top.
+        outState.putIntegerArrayList(STATE_OPENED, mOpenedPositions);
+    }
+
+    /**
+     * Writes the exercise count into the header: the plain total while nothing has been opened,
+     * and opened/total from the first opened exercise on. Must run after prepareWordsList, since
+     * the total is the size of wordsList.
+     */
+    private void showProgress() {
+        int total = wordsList.size();
+        int opened = mOpenedPositions.size();
+
+        if (opened == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(opened + "/" + total);
+        }
+
+        // Rebuilds the menu, because the reset item is only visible while there is a count to
+        // clear.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -148,6 +196,12 @@
         // the preference file written above.
         Intent detailedActIntent = new Intent(this.getApplication(), DetailRutinasActivity.class);
         startActivity(detailedActIntent);
+
+        // Opening the same exercise again does not raise the count.
+        if (!mOpenedPositions.contains(position)) {
+            mOpenedPositions.add(position);
+            showProgress();
+        }
 
     }
 
@@ -179,7 +233,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
 
-        // Returning true lets the items inflated from menu_share appear in the toolbar.
+        // Created here and not in menu_share, so that only this screen offers it.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset progress")
+                .setVisible(!mOpenedPositions.isEmpty());
+
+        // Returning true lets the items inflated from menu_share and the reset item appear in the
+        // toolbar.
         return true;
     }
 
@@ -209,6 +268,13 @@
             startActivity(intent);
         }
 
+        // Only the count is cleared; the list and the preference file stay as they are.
+        if (id == MENU_RESET) {
+            mOpenedPositions.clear();
+            showProgress();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
             finish();
